After deleting picked listen records, the page only says 删除成功。 whenever at least one entry left the list. If some picked records were already gone, the user is not told. Worse, an empty entry cleaned out of the stored list counts as a deletion, so success can be claimed when none of the picked records existed.

The closing message should say how many of the picked records were deleted and, if some could not be found, how many. Empty entries should still be cleaned out and synced as today, but never counted. The not-found and save-failure messages keep their wording.

The handler keeps a single int, `deleted`, and asks it to answer three questions: did the save fail (-1), did the list shrink (above zero), and did the user get what was asked for. The first two answers are sound. The third is not, because the loop increments the same counter for a null entry as for a record whose key was picked, and because the final message only tests whether the number is above zero.

Two inputs show it. Suppose the picked keys are A, B and C, and the stored list holds A, a null and D. The loop removes A and the null, `deleted` is 2, and the message is 删除成功。, although B and C were not there. Now suppose only B is picked and the list holds just a null. `deleted` is 1 and the user again reads 删除成功。, although nothing that was picked existed. With the new lines the first case gives 删除成功，共 1 条记录，另有 2 条未找到。 and the second gives 没有找到要删除的记录。, which is what actually happened.

The tempting small fix is to stop incrementing for nulls and print the counter. That breaks down in two ways. The sync is queued only when `deleted` is above zero, so a run that only cleaned out a null would stop queueing one, which changes behaviour nobody asked to change. Also, nothing in the loop stops two stored records from carrying the same key. Counting removed entries would then give 2 for one picked key, and subtracting that from the selection size could make the missing count negative.

So I count picked keys instead of removed entries. A set, `foundKeys`, collects the key of each non-null record that gets removed, and the missing count is the selection size minus the size of that set. Every key in it has passed the `contains` check on the selection, so the difference is never below zero and the two numbers always add up to what was picked. For a duplicated key the message reports one, while both stored entries still go.

Once the count lives in the set, what remains of `deleted` is two yes-or-no facts, and I prefer to name them rather than keep the -1 convention. `listChanged` becomes true whenever any entry leaves the list, null or picked, and it guards the sync under the same circumstances as the old test above zero. `saved` takes the result of `saveListenRecords` and starts as true, because an empty or null selection never attempts a save and must not end in the failure dialog. The marking of picked keys still depends on a successful save.

I take the missing count inside the synchronized block, right after the loop, and not when the message is built. The handler dismisses the dialog and refreshes two views before it shows the message, and the selection is a set handed in from outside. A dismiss callback could conceivably clear it; whether one does would have to be checked, but reading the size early makes the question irrelevant.

The wording goes into a small static method that takes the two numbers. With nothing found it returns the existing not-found text, which also covers the null or empty selection since both numbers are then zero. With everything found it gives the total, so picking one existing record reads 删除成功，共 1 条记录。 Only a mixed result gets the longer sentence. The visible change is therefore confined to the success text; the failure dialog keeps its title and body, and the early return there still leaves the dialog open.

Tests should pin the messages for all found, some found and none found. They should also cover a null entry next to a missing key, where the not-found text must appear and the sync must still be queued, and two records under one key, where both entries go but the count is one. A failing save should still show the failure dialog and leave the picked keys unmarked. Finally, an empty selection should give the not-found text without a save being attempted.

@@ -1,6 +1,7 @@
 /*
  * Deletes the listen records whose keys were picked in a dialog. It saves the shortened list,
  * marks each picked key as changed, then queues a server sync and refreshes the listen pages.
+ * The closing message tells how many picked records were deleted and how many were not found.
  * Loading, removing, saving and marking all happen under ListenProgressStore.LOCK.
  */
 package com.jalnevia.app;
@@ -24,8 +25,14 @@
 
         @Override
         public final void onClick(DialogInterface d, int which) {
-            // -1 means the records could not be saved.
-            int deleted = 0;
+            // The picked keys that still had a record. Two records under one key count once, so the
+            // found and the missing keys always add up to the selection.
+            Set<String> foundKeys = new HashSet<>();
+            int missing = 0;
+            // Set when any entry left the list, be it a picked one or a null one.
+            boolean listChanged = false;
+            // Stays true when there was nothing to save.
+            boolean saved = true;
             // A null or empty selection never touches the store and ends with the not-found
             // message.
             if (selectedKeys != null && selectedKeys.size() != 0) {
@@ -35,15 +42,17 @@
                     // visit.
                     for (int index = records.size() - 1; index >= 0; index--) {
                         MainActivity.ListenRecord record = records.get(index);
-                        // Null entries are dropped and counted along with the selected ones.
+                        // Null entries are dropped too, but never counted as picked records.
                         if (record == null || selectedKeys.contains(record.key)) {
                             records.remove(index);
-                            deleted++;
+                            listChanged = true;
+                            if (record != null) foundKeys.add(record.key);
                         }
                     }
-                    if (!activity.saveListenRecords(records)) {
-                        deleted = -1;
-                    } else {
+                    // Taken here, before the dialog closes and anything else can touch the selection.
+                    missing = selectedKeys.size() - foundKeys.size();
+                    saved = activity.saveListenRecords(records);
+                    if (saved) {
                         // Runs only after a successful save. Every picked key, found or not, gets
                         // its own new counter value: with changeCounter at 7 and two keys, the
                         // marks are 8 and 9.
@@ -54,17 +63,29 @@
                     }
                 }
             }
-            if (deleted < 0) {
+            if (!saved) {
                 activity.showMessageDialog("删除失败", "收听记录未能保存，请检查存储空间后重试。");
                 return;
             }
             // A failed save returned above, so the dialog stays open in that case.
             if (dialog != null) dialog.dismiss();
             // The deletes reach the server now, as a single record's 删除 does (deleteListenRecord).
-            if (deleted > 0) ReadingRecordSaver.enqueue(activity, null, false, true);
+            if (listChanged) ReadingRecordSaver.enqueue(activity, null, false, true);
             activity.listenHistory.refresh();
             activity.refreshListenPage();
             // On the page's status line too, where an earlier message (nothing chosen) would stay.
-            activity.showMessage(deleted > 0 ? "删除成功。" : "没有找到要删除的记录。");
+            activity.showMessage(resultMessage(foundKeys.size(), missing));
+        }
+
+        // Words the outcome of a run that did not fail. Both numbers count picked keys: with three
+        // picked and one of them already gone, found is 2 and missing is 1.
+        private static String resultMessage(int found, int missing) {
+            if (found == 0) {
+                return "没有找到要删除的记录。";
+            }
+            if (missing == 0) {
+                return "删除成功，共 " + found + " 条记录。";
+            }
+            return "删除成功，共 " + found + " 条记录，另有 " + missing + " 条未找到。";
         }
     }
